The text form of a track id, "type:group:track", is spelled out twice in the track mapper: once where ids are assigned to tracks and once where they are parsed back. A header comment asks maintainers to keep the two in step by hand. If one side drifts, ids handed out by the mapper stop resolving when a track is selected, and the compiler says nothing.

Give the id format a single home, so writing and reading it cannot be changed separately by accident. Ids given out today, the strings accepted today and the strings rejected today must all stay exactly the same.

The mapper has two halves that depend on one string format. In `descriptor` the id is built with an inline template, the lowercased type name followed by the group index and the track index, joined by colons. In `parseTrackId` the same shape is taken apart with `split(":")`, a check for three parts, a `when` over type names and two integer conversions. Nothing in the code connects these two places. The only link is the sentence in the header comment saying that they must stay in step.

That is a weak guarantee for something callers round-trip. The playback engine passes an id to `parseTrackId`, most likely one that came from a mapped track earlier. If someone changed the separator or the order of the parts in the template alone, every assigned id would still look reasonable, yet parsing would return null or mix up the positions. It would compile, and the failure would only show when a user tries to select a track.

The file already has the right type to own the format. `TrackId` holds exactly the three values that make up the string: type, group index and track index. Today it is only the result of parsing, while the writing side passes the same three values around as loose parameters. I want `TrackId` to be the value on both sides, with an `encode` function that produces the string and a companion `parse` that reads it, sharing one private separator constant. The two directions then sit a few lines apart in the same class.

A smaller alternative is to hoist the colon into a shared constant and leave both functions where they are. That covers the separator but not the order of the parts, the number of parts or the spelling of the type, so the comment about staying in step would still be needed. Overriding `toString` on the data class would also work, but it would tie a string that callers depend on to something people read as debugging output. A named function states the intent better.

`parseTrackId` has to stay, with its signature and nullable result, because the engine calls it by that name. It becomes a plain delegation to `TrackId.parse`. In `map`, the loop builds a `TrackId` from the type, group index and track index it already has and hands that to `descriptor`, which takes it in place of three separate parameters. This also removes a small hazard: two adjacent `Int` parameters with similar names are easy to swap, and now they are paired up once, in the constructor call.

For an audio track at group 1, index 0, the present template gives "audio:1:0". With the new code the loop creates `TrackId(AUDIO, 1, 0)` and `encode` gives "audio:1:0" again, since it uses the same lowercasing under `Locale.US` and the same order. Reading "subtitle:2:0" gives `SUBTITLE`, group 2, track 0 before and after, because the parsing steps move over unchanged and only the literal colon becomes the constant.

The parser's leniency needs care, because it accepts more than the writer produces. Type matching ignores case, "TEXT" is taken as a subtitle track, and negative integers pass through as parsed. I keep all of that. So "text:2:0" still parses to the same value as "subtitle:2:0", and encoding that value gives "subtitle:2:0". Encoding is therefore not an exact inverse for every accepted string. It is for the ids the mapper itself assigns, which is the property that matters.

The rejections stay as well. "audio:1" has two parts and returns null, "audio:x:0" fails the integer conversion and returns null, and an unknown type name returns null from the `when`. I leave the type names in that `when` as literals rather than searching the enum's constants. A search would silently accept any constant beyond the three handled here, and the "TEXT" alias would need a special case anyway.

Some comments have to follow the code. The header should say that `TrackId` writes and reads the form, instead of warning about two functions. The description of `TrackId` calls it a parsed id, which is too narrow once the mapper also builds one for every track. The "audio:1:0" example belongs next to `encode`, while the remark in `descriptor` about the codec falling back to the sample MIME type stays with the fields it explains.

A test should pin the literal strings first: `encode` for each of the three types against a written-out expectation, so that a change to the format fails even when both directions move together. Then a round trip through `parseTrackId`, the mixed-case and "TEXT" inputs, a negative index, and the three kinds of rejection. These need no Media3 objects, since both functions work on plain values.

@@ -3,7 +3,7 @@
  * assigns. map walks each group of a Tracks snapshot and keeps only audio, video and text groups.
  * It builds an intermediate CPPlayerTrackDescriptor for each track and converts that descriptor;
  * fromDescriptors runs descriptors from elsewhere through the same conversion. Ids have the form
- * "type:group:track", so descriptor and parseTrackId must stay in step.
+ * "type:group:track", which TrackId alone writes and reads.
  */
 package com.jallatec.cpplayerkit
 
@@ -15,14 +15,40 @@
 /** Maps Media3 track groups and track descriptors into CPPlayerKit tracks. */
 internal object CPPlayerTrackMapper {
     /**
-     * Parsed id; groupIndex is the position in tracks.groups and trackIndex the position inside
+     * Track id; groupIndex is the position in tracks.groups and trackIndex the position inside
      * that group when the id was built.
      */
     internal data class TrackId(
         val type: CPPlayerTrackType,
         val groupIndex: Int,
         val trackIndex: Int
-    )
+    ) {
+        /** Gives the string form; an audio track at group 1, index 0 gets "audio:1:0". */
+        fun encode(): String =
+            "${type.name.lowercase(Locale.US)}$SEPARATOR$groupIndex$SEPARATOR$trackIndex"
+
+        companion object {
+            private const val SEPARATOR = ":"
+
+            /** Reads the string form back; null when the string is not a track id. */
+            fun parse(id: String): TrackId? {
+                val parts = id.split(SEPARATOR)
+                if (parts.size != 3) return null
+                // Matching ignores case under a fixed locale, and "TEXT" is accepted alongside
+                // "subtitle"; for example "subtitle:2:0" gives SUBTITLE, group 2, track 0.
+                val type = when (parts[0].uppercase(Locale.US)) {
+                    "AUDIO" -> CPPlayerTrackType.AUDIO
+                    "VIDEO" -> CPPlayerTrackType.VIDEO
+                    "SUBTITLE", "TEXT" -> CPPlayerTrackType.SUBTITLE
+                    else -> return null
+                }
+                // A non-integer part returns null; negative numbers are accepted as parsed.
+                val group = parts[1].toIntOrNull() ?: return null
+                val track = parts[2].toIntOrNull() ?: return null
+                return TrackId(type, group, track)
+            }
+        }
+    }
 
     fun map(tracks: Tracks?): List<CPPlayerTrack> {
         /**
@@ -37,13 +63,10 @@
         tracks.groups.forEachIndexed { groupIndex, group ->
             val type = trackType(group.type) ?: return@forEachIndexed
             for (trackIndex in 0 until group.length) {
-                val format = group.getTrackFormat(trackIndex)
                 // Every track in a kept group is listed, whether selected or not.
                 result += descriptor(
-                    groupIndex = groupIndex,
-                    trackIndex = trackIndex,
-                    type = type,
-                    format = format,
+                    trackId = TrackId(type, groupIndex, trackIndex),
+                    format = group.getTrackFormat(trackIndex),
                     selected = group.isTrackSelected(trackIndex)
                 ).toTrack()
             }
@@ -56,35 +79,19 @@
     }
 
     fun parseTrackId(id: String): TrackId? {
-        val parts = id.split(":")
-        if (parts.size != 3) return null
-        // Matching ignores case under a fixed locale, and "TEXT" is accepted alongside "subtitle";
-        // for example "subtitle:2:0" gives SUBTITLE, group 2, track 0.
-        val type = when (parts[0].uppercase(Locale.US)) {
-            "AUDIO" -> CPPlayerTrackType.AUDIO
-            "VIDEO" -> CPPlayerTrackType.VIDEO
-            "SUBTITLE", "TEXT" -> CPPlayerTrackType.SUBTITLE
-            else -> return null
-        }
-        // A non-integer part returns null; negative numbers are accepted as parsed.
-        val group = parts[1].toIntOrNull() ?: return null
-        val track = parts[2].toIntOrNull() ?: return null
-        return TrackId(type, group, track)
+        return TrackId.parse(id)
     }
 
     private fun descriptor(
-        groupIndex: Int,
-        trackIndex: Int,
-        type: CPPlayerTrackType,
+        trackId: TrackId,
         format: Format,
         selected: Boolean
     ): CPPlayerTrackDescriptor {
-        // An audio track at group 1, index 0 gets the id "audio:1:0". Codec falls back to the
-        // sample MIME type when there is no codecs string, while profile keeps the raw codecs
-        // string, which may be null.
+        // Codec falls back to the sample MIME type when there is no codecs string, while profile
+        // keeps the raw codecs string, which may be null.
         return CPPlayerTrackDescriptor(
-            id = "${type.name.lowercase(Locale.US)}:$groupIndex:$trackIndex",
-            type = type,
+            id = trackId.encode(),
+            type = trackId.type,
             label = format.label,
             language = format.language,
             codec = format.codecs ?: format.sampleMimeType,
